When a status reply holds a value that does not convert to a number, the error only says that a numeric parameter is wrong. The reply has 32 parameters, most of them numeric, so nobody can tell from the message which one the printer sent badly. Please make that message also give the index of the offending parameter, counted from 0, and the text received for it, after the wording used today. The exception type, its cause and the values read from a good reply must stay as they are. This matters for diagnosing printers in the field.

The constructor converts the reply inside a single try block, and every NumberFormatException ends in the same catch. That catch throws a ReceiptHandledException with one fixed text from the message bundle, keeping the original exception as cause. By the time control gets there, the index that was being read is gone: it was only a literal such as 24, or an expression such as i+14, inside an expression that has already been abandoned. The message therefore cannot say which parameter failed.

The cause helps only a little. For the integers, Integer.valueOf puts the rejected text in its own message, so somebody with a full stack trace may see the value. The position is not stated there, and a line number leads to it only with the matching source at hand; for the three groups even that gives just the loop, not which of the seven elements it was. Whoever sees only the top message gets neither piece of information.

What I need is for the catch to know which parameter was being converted. The reply is already read strictly in order, from 0 to 31, with no gaps and no repeats. A running index declared before the try and advanced by each read carries exactly that knowledge. I call it next: each read uses next++, so while a value is being converted, next is already one past it, and the catch takes next - 1 as the failed index.

The other route is a pair of small conversion methods taking an index, each catching the exception itself. That would keep the literals in the calls, but either the methods throw ReceiptHandledException and the outer try becomes pointless, or they wrap one NumberFormatException in another and the cause changes. The running index keeps one catch and the same cause. Its price is that the positions no longer stand in the code, and they are useful when comparing with the printer's protocol, so I put each one in a short trailing comment on the single-value lines and restate the ranges above the loops.

The order of reads now carries meaning, so the non-numeric parameters must advance the index too. cashFlag, cashierName and flagTwo never raise a NumberFormatException, yet if one of them kept a literal index, everything after it would shift by one. All eleven single values therefore go through next++, as do the three loops. After the loops next is 21, which is where total belongs, and codeC takes 31. For a middle case, groupTwo[3] is the eleventh read, so it still comes from parameter 10.

Take a reply whose parameter 24 is "1A". Today the user gets the bundle text alone, and the cause mentions "1A". With the new lines, count reads index 24, next becomes 25, valueOf throws, and the message is the bundle text followed by [24: "1A"]. If parameter 30 is empty instead, the suffix is [30: ""]. The quotes matter there, and also for a stray space as in " 5", which would otherwise be hard to notice.

I append the detail in code and leave the bundle text untouched, because a new translated pattern would have to be added for every language outside this class. A bracketed index and a quoted value need no translation. Existing wording stays at the front, so anything that checks how the message begins is unaffected; code comparing the whole text for equality would notice, and that is worth a quick search. A null parameter among the integers also lands in this catch and simply prints as null within the quotes.

The catch cannot run with next at 0, since the first thing that may throw NumberFormatException follows the first read, so next - 1 is never negative. The check for fewer than 32 parameters comes earlier and keeps its own message. The createNumber calls benefit as well, provided the factory signals bad text with NumberFormatException; that is probably so, given they sit in this try, but I still have to check it. Any other exception passes through as it does now.

FasyShamalPrinter builds this object from a result and then reads fields such as count, total and groupThree, so the mapping for good replies is the first thing a test should pin down: 32 distinct values, each landing in its present field. Then come failing replies: one bad integer at 24, one at 31 to catch an off-by-one at the end, and one after the name and flag to prove that these advance the index. Each should check the index and text in the message, and that the cause is still the NumberFormatException.

@@ -2,7 +2,8 @@
  * Parses a printer status reply into typed values. It checks that the reply has at least 32
  * parameters, then converts parameters 0 to 31 in order into three seven-element number groups,
  * two numbers, flags, two integers, a name, an amount and three codes. Any integer that fails to
- * parse is reported as a numeric parameter error.
+ * parse is reported as a numeric parameter error that gives the index and the text of the
+ * parameter.
  */
 package unnamed;
 
@@ -42,40 +43,46 @@
             throw new ReceiptHandledException( MessageBundle13.getInstance().getString( "TFiscalPrinterFasyShamal100.Nieprawidlowy_format_pakietu_*C" ) );
         }
         packet = response;
+        // Index of the next parameter to read, counted from 0. Every read moves it on by one, so
+        // the parameter being converted is always the one just before it.
+        int next = 0;
         try {
             // Sczytaj parametry z pakietu
             groupOne = new INumber[ 7 ];
-            // The three loops cover indexes 0–6, 7–13 and 14–20, and the offset i+7 or i+14 picks
-            // the group. For example, groupTwo[3] comes from parameter 10.
+            // The three loops cover indexes 0–6, 7–13 and 14–20, one group after another. For
+            // example, groupTwo[3] comes from parameter 10. The order of all reads below must
+            // follow the order of the parameters in the reply.
             for (int i = 0; i < 7; ++i) {
-                groupOne[ i ] = TNumbersFactory.createNumber( (String)response.params.get( i ) );
+                groupOne[ i ] = TNumbersFactory.createNumber( (String)response.params.get( next++ ) );
             }
             groupTwo = new INumber[ 7 ];
             for (int i = 0; i < 7; ++i) {
-                groupTwo[ i ] = TNumbersFactory.createNumber( (String)response.params.get( i+7 ) );
+                groupTwo[ i ] = TNumbersFactory.createNumber( (String)response.params.get( next++ ) );
             }
             groupThree = new INumber[ 7 ];
             for (int i = 0; i < 7; ++i) {
-                groupThree[ i ] = TNumbersFactory.createNumber( (String)response.params.get( i+14 ) );
+                groupThree[ i ] = TNumbersFactory.createNumber( (String)response.params.get( next++ ) );
             }
-            total = TNumbersFactory.createNumber( (String)response.params.get( 21 ) );
-            balance = TNumbersFactory.createNumber( (String)response.params.get( 22 ) );
+            total = TNumbersFactory.createNumber( (String)response.params.get( next++ ) ); // 21
+            balance = TNumbersFactory.createNumber( (String)response.params.get( next++ ) ); // 22
             // A flag is true only for the exact text "1"; "0", "2" or " 1" all give false.
-            cashFlag = ( (String)response.params.get( 23 )).equals( "1" );
+            cashFlag = ( (String)response.params.get( next++ )).equals( "1" ); // 23
             // Integer.valueOf parses decimal text, so a value such as "1A" throws
             // NumberFormatException, which is caught below.
-            count = Integer.valueOf( (String)response.params.get( 24 ) );
-            limit = Integer.valueOf( (String)response.params.get( 25 ) );
-            cashierName = (String)response.params.get( 26 );
-            flagTwo = ( (String)response.params.get( 27 )).equals( "1" );
-            amount = TNumbersFactory.createNumber( (String)response.params.get( 28 ) );
-            codeA = Integer.valueOf( (String)response.params.get( 29 ) );
-            codeB = Integer.valueOf( (String)response.params.get( 30 ) );
-            codeC = Integer.valueOf( (String)response.params.get( 31 ) );
+            count = Integer.valueOf( (String)response.params.get( next++ ) ); // 24
+            limit = Integer.valueOf( (String)response.params.get( next++ ) ); // 25
+            cashierName = (String)response.params.get( next++ ); // 26
+            flagTwo = ( (String)response.params.get( next++ )).equals( "1" ); // 27
+            amount = TNumbersFactory.createNumber( (String)response.params.get( next++ ) ); // 28
+            codeA = Integer.valueOf( (String)response.params.get( next++ ) ); // 29
+            codeB = Integer.valueOf( (String)response.params.get( next++ ) ); // 30
+            codeC = Integer.valueOf( (String)response.params.get( next++ ) ); // 31
         } catch (NumberFormatException ex) {
-            // Rethrown with the numeric parameter error message and the original exception as its
-            // cause.
-            throw new ReceiptHandledException( MessageBundle13.getInstance().getString( "TFiscalPrinterFasyShamal100.Blad_parametru_numerycznego" ), ex );
+            // Rethrown with the numeric parameter error message, followed by the index and the
+            // text of the parameter that failed, and with the original exception as its cause.
+            int failed = next - 1;
+            throw new ReceiptHandledException( MessageBundle13.getInstance().getString( "TFiscalPrinterFasyShamal100.Blad_parametru_numerycznego" )
+                    + " [" + failed + ": \"" + response.params.get( failed ) + "\"]", ex );
         }
     }
 
